Tests can read a record store's records but cannot ask whether the MIDlet has created a store at all. Opening a missing store only fails with a bare storage exception. Tests need a way to check that a store exists, and a clear failure when one is missing.

Today `records` opens the store with `RecordStore.openRecordStore(name, false)`. Passing false means it never creates the store. If the MIDlet has not written it yet, MIDP throws a `RecordStoreNotFoundException`. The test then ends with a storage stack trace that says nothing about what the game was doing. There is also no way to pin down absence. A test that wants to show a fresh start has not saved anything yet, or that a screen only saves on its first painted frame, has nothing to assert with. Calling `records` and catching the exception would blur a missing store with real storage faults.

I want a small `storeExists(name)` helper built on `RecordStore.listRecordStores()`. That call lists the suite's stores without opening or creating any, so checking never changes the data under test. It returns null when there are no stores, and the helper treats that case as "not there". Opening with `true` to probe would create the store as a side effect and spoil later checks, so I avoid it. `records` will check first and call `Assert.fail` with the store name and `GameAssets.screenState`. That matches how `waitFor` reports its timeouts, so a missing "Score" store reads like every other failure in these tests.

Callers that read an existing store see no difference. For example, `records("Score")` after start still returns six records, in id order, for the comparison with the zero records. For a name the MIDlet never created, such as `records("Missing")`, the test now fails with "no record store Missing; screen 3" while on the main menu, instead of throwing `RecordStoreNotFoundException`. `storeExists("Missing")` returns false in that case, and `storeExists("Score")` returns true once the MIDlet has saved.

`listRecordStores` works in the same MIDlet-suite context that `openRecordStore` already relies on here, so it probably needs no extra setup in headless MicroEmulator. A test should pin down both sides: a store that exists after the game-over save, and an empty result for a name the game never uses.

@@ -129,8 +129,11 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    /** The records of a store, in id order. */
+    /** The records of a store, in id order; fails the test if the MIDlet has not created the store. */
     static byte[][] records(String name) throws Exception {
+        if (!storeExists(name)) {
+            Assert.fail("no record store " + name + "; screen " + GameAssets.screenState);
+        }
         RecordStore store = RecordStore.openRecordStore(name, false);
         byte[][] records = new byte[store.getNumRecords()][];
         for (int id = 1; id <= records.length; id++) {
@@ -139,4 +142,17 @@
         store.closeRecordStore();
         return records;
     }
+
+    /** Whether the MIDlet has created a record store of this name, without opening or creating it. */
+    static boolean storeExists(String name) {
+        String[] names = RecordStore.listRecordStores();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
